StylePopup crashes while it is being created if its banner's context is not itself a FragmentActivity. A ContextThemeWrapper around the activity is enough to cause a ClassCastException, even though the activity is right behind the wrapper. The popup should open in that case, with the banner still following the hosting activity's lifecycle. If no FragmentActivity can be reached from the context, setting up the banner should not throw either; the banner should simply work without being tied to a lifecycle. Popups created directly with an activity must behave as they do today.

The weak point is the cast in onCreate. After the adapter is set, the code looks the banner up a second time, reads its context, casts that straight to FragmentActivity and hands the lifecycle to setLifecycleRegistry. The cast assumes that a view's context is always the activity. Android makes no such promise: a view carries whatever context it was inflated with, and that is often a ContextWrapper whose baseContext leads to the activity.

Two ordinary situations break the assumption. A caller may construct the popup with a ContextThemeWrapper to give it another theme, since the constructor accepts any Context. A layout may also set android:theme on an element, and the inflater then wraps the context for that element and its children. Either way the activity exists and its lifecycle is usable, but the cast only looks at the outermost object and throws. The exception leaves onCreate before create(styleList) runs, so the banner never receives its images.

AppletsSetActivity builds the popup as StylePopup(mContext).apply, and mContext there is probably the activity itself, in which case today's cast succeeds. That path has to keep working exactly as it does, so the constructor and the way callers use the popup stay untouched. The correction belongs inside the popup, because asking every caller to pass a bare activity would not help when the wrapper comes from the layout.

I want a small private function, findHostActivity, that starts at a given context and follows baseContext through each ContextWrapper until it meets a FragmentActivity. It returns null when the chain ends without one. Simply changing the cast to a safe cast would stop the crash, but it would also silently drop the lifecycle binding for a themed wrapper, where the right activity is one step away. Using the constructor's mContext instead of the banner's context would cover wrappers added by the layout, yet still fail when the caller passes a wrapper. I keep FragmentActivity as the target type because the present code already relies on it.

With a ContextThemeWrapper around an activity, the present cast throws ClassCastException. Under the new code the first step sees a wrapper that is not a FragmentActivity and moves to its baseContext, and the second step finds the activity and returns it, so the banner gets that activity's lifecycle. With the activity itself as the context, the cast succeeds today, and the new search returns the same object on its first step. An activity is also a ContextWrapper, so the type check has to come before the unwrapping; otherwise the search would walk past the object it is looking for.

The remaining case is a context with no FragmentActivity behind it, such as the application context. Today it fails on the same cast. In the new code the search moves from the application to its base context, which is not a ContextWrapper, and ends with null. I then skip setLifecycleRegistry and still call create(styleList). The cost is that such a banner does not react to lifecycle events, which seems better than failing for a sample image viewer. Whether the popup library itself can show a popup from such a context is a separate matter that still has to be checked.

Because the lifecycle step becomes conditional, it no longer fits in the middle of one call chain. I hold the banner in a local variable and make the calls separately, in the same order as now: setAdapter, then setLifecycleRegistry when there is an activity, then create. The order matters because registering with a lifecycle that is already resumed can deliver events at once, and the adapter should be in place by then. The adapter's own behaviour stays the same, and the header comment should mention that the activity may sit behind wrapped contexts.

A test should create the popup with an activity wrapped in a ContextThemeWrapper, ideally also wrapped twice, and check that onCreate completes and that the banner is bound to that activity's lifecycle. A second case should pass the activity directly and expect the same binding. A third should cover a context without any FragmentActivity and check that the banner setup finishes without an exception.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered popup with a swipeable banner of sample style images, chosen by type, plus a
  * title and a description for the current page. onCreate picks the image list, builds the banner
- * with it and ties the banner to the hosting activity's lifecycle. It then routes each page change
- * to set, which rewrites the labels. type must be set before the popup is shown.
+ * with it and ties the banner to the lifecycle of the hosting activity, which may sit behind wrapped
+ * contexts. It then routes each page change to set, which rewrites the labels. type must be set
+ * before the popup is shown.
  */
 package com.torravik.shulian.ui.applets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,19 +53,22 @@
                 styleList = listOf(R.mipmap.style_6)
         }
 
-        findViewById<BannerViewPager<Int>>(R.id.mBannerViewPager)
-            .setAdapter(object : BaseBannerAdapter<Int>() {
-                override fun bindData(holder: BaseViewHolder<Int>, data: Int, position: Int, pageSize: Int) {
-                    // 数据绑定
-                    holder.setImageResource(R.id.banner_image, data)
-                }
+        val banner = findViewById<BannerViewPager<Int>>(R.id.mBannerViewPager)
+        banner.setAdapter(object : BaseBannerAdapter<Int>() {
+            override fun bindData(holder: BaseViewHolder<Int>, data: Int, position: Int, pageSize: Int) {
+                // 数据绑定
+                holder.setImageResource(R.id.banner_image, data)
+            }
 
-                override fun getLayoutId(viewType: Int): Int {
-                    //中心图item布局
-                    return R.layout.item_banner
-                }
-            }).setLifecycleRegistry((findViewById<BannerViewPager<Int>>(R.id.mBannerViewPager)
-                .context as FragmentActivity).lifecycle).create(styleList)
+            override fun getLayoutId(viewType: Int): Int {
+                //中心图item布局
+                return R.layout.item_banner
+            }
+        })
+        // The banner's context can be a themed wrapper, so the activity is searched for behind it.
+        // Without an activity the banner still works, but follows no lifecycle.
+        findHostActivity(banner.context)?.let { banner.setLifecycleRegistry(it.lifecycle) }
+        banner.create(styleList)
 
         findViewById<BannerViewPager<Int>>(R.id.mBannerViewPager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -131,6 +136,21 @@
         return ScreenUtils.getAppScreenWidth()
     }
 
+    /**
+     * Follows the base contexts from start to the first FragmentActivity. Returns null when the
+     * chain ends without one.
+     */
+    private fun findHostActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_style
     }
